The rates panel can show a wrong or incomplete result. The total is only worked out when the publish rate arrives, so if the forward rate comes in later, both rates are shown but the total stays blank. After picking another product, the previous product's publish rate, estimated time and total stay on screen until the new response arrives, and for good if that request fails. The progress bar also disappears while one of the two rates is still loading. Sales staff quote from this panel, so it should only show figures for the current selection.

The rates panel is fed by two independent requests, one for the forward rate and one for the publish rate. At present processForwardRate stores forwardRate and sets tvForwardRate, and it stops there. Only processPublishRate computes the sum, from whatever forwardRate holds at that moment. The code therefore assumes that the forward rate always arrives first, and nothing in these lines guarantees that order.

Suppose the forward rate is slow. The publish response with "15000" is handled while forwardRate is null, so convForwardRate is null and tvAmountRate becomes the empty string. Then the forward response with "5000" arrives, and the label reads "Rp 5000". The panel now shows "Rp 15000" and "Rp 5000" with a blank total, and it stays that way because nothing recomputes the sum. If the two responses arrive the other way round, the total is "Rp 20000".

The fix for this is to make the total a function of the two stored rates and to refresh it from both handlers. I move the calculation into showAmountRate, which reads publishRate and forwardRate and writes tvAmountRate. In the slow case above, the publish handler still leaves the total empty, but the forward handler then finds both values and shows "Rp 20000". In the other order, the result is what it is today.

The arithmetic itself is sound, so I keep it exactly. Both strings go through toBigDecimalOrNull, a missing or non-numeric value gives an empty total, and decimals survive, so "15000.50" plus "5000" still gives 20000.50. Calling the function once after the loop over data.data, instead of inside it, gives the same final text, because the last item already wins.

The second problem is stale data. The product click opens layoutRates without touching publishRate, tvPublishRate, tvEstimatedTime or tvAmountRate. Say the user has seen product A with a publish rate of "15000", a forward rate of "5000" and a total of "Rp 20000", and then picks product B. Until B's response arrives, the panel shows A's figures under B's name. If B's request ends in BaseResponse.Error, the handler only hides the bar and shows the message, so A's figures remain there with nothing to mark them as old.

I clear the publish side when a product is picked, just before layoutRates becomes visible. The new clearPublishRate resets publishRate and estimateTime, blanks their labels, and calls showAmountRate, which then blanks the total. With the same example, B starts with empty publish, time and total fields, and they stay empty if the request fails. The forward rate is left alone there, because it belongs to the district and not to the product.

The district click needs the same clearing, and the first change makes it more important. Today that click resets only forwardRate and its label. Once processForwardRate also refreshes the total, a new district's forward rate would be added to the publish rate still stored for the previous district. With a stored "15000" and a new forward rate of "7000", the total would become "Rp 22000", a sum that belongs to no selection. Clearing publishRate together with forwardRate prevents that mix.

The third problem is the progress bar. Both observers drive pbRates directly, so the last one to emit decides its visibility. If both requests are loading and the forward rate succeeds first, the bar is hidden although the publish rate is still on its way. Combined with fields that now start out empty, a hidden bar would make the panel look finished with nothing in it, so I consider this part of the same fix.

I keep one boolean per request, forwardRateLoading and publishRateLoading, and show the bar while either is true. Each observer sets its own flag from whether the response is BaseResponse.Loading and then updates the bar, before it looks at the outcome. Every non-loading state clears the flag, including the ones that fall into else, so an error cannot leave the bar stuck. The when block then only has to deal with Success, Error and ErrorHTTP, and it still treats them as it does now.

I considered a counter of running requests instead of two flags. A counter depends on every Loading being followed by exactly one final state, and LiveData does not promise this: it drops intermediate values while the observer is inactive, and it delivers the last value again to a new observer. A flag derived from the latest state cannot drift in that way, because it is simply overwritten each time. This also holds when the view is recreated, since each observer receives its current state again.

Another option is to hold back the publish request until the forward rate is known, which would force the order. That would make the user wait longer, and a failed forward rate would then block the publish rate and the estimated time, which are useful on their own. Merging the two LiveData objects into one source would also work, but it is a bigger change for the same result, and the fragment already keeps both rates in fields.

One limit remains. If the user picks product A and quickly picks B, A's response may still arrive after the fields have been cleared, and it would show until B's response overwrites it. The response handling here carries no product id to compare against, so closing that gap probably needs a change in the view model. A failed forward request also still leaves the total empty, which is right, because a partial sum would be misleading.

Several comments become wrong with this change and need correcting. The file header says that the publish-rate handler adds the two rates, the forwardRate comment names processPublishRate as its reader, the observerData comment says that the last emitter sets the bar, and the processPublishRate comment says that the total is computed only there. Nothing changes for code that opens the screen: the existing test in RatesTest only waits until the current fragment is a RatesFragment, and the class and its entry points stay as they are.

Tests should deliver the two successes in both orders and expect "Rp 20000" from "15000" and "5000" each time. They should then pick a second product whose request fails and expect the publish rate, the time and the total to be empty while "Rp 5000" stays. A third case should pick a new district after a complete result, deliver only its forward rate, and expect no total. For the bar, finishing one request while the other is loading should leave pbRates visible, and finishing the second should make it invisible, whether that one succeeds or fails.

@@ -6,8 +6,9 @@
  * observer, which toggles the step's progress bar and hands the data to a process function; the
  * process function fills the next adapter and installs its click handler. The district pick fires
  * both the product request and the forward-rate request, and the product pick fires the
- * publish-rate request, whose handler adds the two rates. Step state lives in fragment fields, and
- * panel visibility is switched by hand so that one list panel shows at a time.
+ * publish-rate request. The two rates may arrive in either order, and each handler brings the total
+ * up to date. Step state lives in fragment fields, and panel visibility is switched by hand so that
+ * one list panel shows at a time.
  */
 package com.taldera.t3.sales.fragment
 
@@ -89,10 +90,23 @@
 
     /**
      * Forward rate of the current district, kept as the raw response string. Each district pick
-     * clears it, processForwardRate sets it, and processPublishRate reads it to build the total.
+     * clears it, processForwardRate sets it, and showAmountRate reads it to build the total.
      */
     private var forwardRate: String? = null
+
+    /**
+     * Publish rate of the picked product, kept as the raw response string. Each district pick and
+     * each product pick clears it through clearPublishRate, and processPublishRate sets it.
+     */
     private var publishRate: String? = null
+
+    /**
+     * Each flag is true while the latest state of its rate request is Loading. The two requests
+     * share pbRates, which shows as long as either flag is true.
+     */
+    private var forwardRateLoading = false
+    private var publishRateLoading = false
+
     /**
      * TLC of the chosen district, set on the district pick. processProduct falls back to it when
      * the TLC argument is absent or empty, and its !! there throws if it is still null.
@@ -340,9 +354,9 @@
     }
 
     /**
-     * Registers one observer per LiveData, and all six follow the same shape. The forward-rate and
-     * publish-rate observers share pbRates, so whichever of them emits last sets that bar's
-     * visibility.
+     * Registers one observer per LiveData. The address and product observers each drive their own
+     * progress bar. The forward-rate and publish-rate observers share pbRates, which stays visible
+     * until neither request is loading.
      */
     private fun observerData() {
         observerProvince()
@@ -485,25 +499,14 @@
     private fun observerForwardRate() {
         binding.layoutServiceForm.apply {
             ratesViewModel.forwardRateResult.observe(viewLifecycleOwner) { response ->
+                // The publish rate may still be loading when this request ends.
+                forwardRateLoading = response is BaseResponse.Loading
+                pbRates.showLoading(forwardRateLoading || publishRateLoading)
                 when (response) {
-                    is BaseResponse.Loading -> {
-                        pbRates.showLoading(true)
-                    }
-                    is BaseResponse.Success -> {
-                        pbRates.showLoading(false)
-                        processForwardRate(response.data)
-                    }
-                    is BaseResponse.Error -> {
-                        pbRates.showLoading(false)
-                        processError(response.msg)
-                    }
-                    is BaseResponse.ErrorHTTP -> {
-                        pbRates.showLoading(false)
-                        processErrorHttp(response.msg)
-                    }
-                    else -> {
-                        pbRates.showLoading(false)
-                    }
+                    is BaseResponse.Success -> processForwardRate(response.data)
+                    is BaseResponse.Error -> processError(response.msg)
+                    is BaseResponse.ErrorHTTP -> processErrorHttp(response.msg)
+                    else -> {}
                 }
             }
         }
@@ -515,25 +518,14 @@
     private fun observerPublishRate() {
         binding.layoutServiceForm.apply {
             ratesViewModel.publishRateResult.observe(viewLifecycleOwner) { response ->
+                // The forward rate may still be loading when this request ends.
+                publishRateLoading = response is BaseResponse.Loading
+                pbRates.showLoading(forwardRateLoading || publishRateLoading)
                 when (response) {
-                    is BaseResponse.Loading -> {
-                        pbRates.showLoading(true)
-                    }
-                    is BaseResponse.Success -> {
-                        pbRates.showLoading(false)
-                        processPublishRate(response.data)
-                    }
-                    is BaseResponse.Error -> {
-                        pbRates.showLoading(false)
-                        processError(response.msg)
-                    }
-                    is BaseResponse.ErrorHTTP -> {
-                        pbRates.showLoading(false)
-                        processErrorHttp(response.msg)
-                    }
-                    else -> {
-                        pbRates.showLoading(false)
-                    }
+                    is BaseResponse.Success -> processPublishRate(response.data)
+                    is BaseResponse.Error -> processError(response.msg)
+                    is BaseResponse.ErrorHTTP -> processErrorHttp(response.msg)
+                    else -> {}
                 }
             }
         }
@@ -628,9 +620,11 @@
                     districtName = it.district
                     tlc = it.tlc
                     districtId = it.id
-                    // The previous district's forward rate no longer applies.
+                    // The previous district's rates no longer apply. The publish rate goes too, so
+                    // that the new forward rate is never added to the old publish rate.
                     forwardRate = null
                     tvForwardRate.text = ""
+                    clearPublishRate()
                     tvDistrictSelected.setText(it.district)
                     llProductSelected.visibility = View.VISIBLE
                     tvProductSelected.text = ""
@@ -667,6 +661,9 @@
                     productName = it.product?.productName
                     tvProductSelected.text = it.product?.productName
                     layoutProduct.visibility = View.GONE
+                    // The panel opens without the previous product's figures, which would otherwise
+                    // stay there while the new request runs or after it fails.
+                    clearPublishRate()
                     layoutRates.visibility = View.VISIBLE
                     if (tlc.isNullOrEmpty()) {
                         // With no usable TLC argument, the district's tlc field is used. Both !!
@@ -707,15 +704,47 @@
                     forwardRate = it?.rateForward
                     tvForwardRate.text = "Rp " + it?.rateForward
                 }
-            }
-
-        }
+                // The publish rate may have arrived first and be waiting for this one.
+                showAmountRate()
+            }
+
+        }
+    }
+
+    /**
+     * Builds the total from the two stored rates. Both rate handlers call this, so the total
+     * appears with whichever response comes last. For example, a publish rate of "15000" and a
+     * forward rate of "5000" show "Rp 20000". While either rate is missing the total stays empty.
+     */
+    private fun showAmountRate() {
+        // BigDecimal keeps the decimals as written, so "15000.50" plus "5000" gives 20000.50. Text
+        // that is not a plain number, such as one with a currency prefix, parses to null and
+        // leaves the total empty.
+        val convPublishRate = publishRate?.toBigDecimalOrNull()
+        val convForwardRate = forwardRate?.toBigDecimalOrNull()
+        val amountRate =
+            if (convPublishRate != null && convForwardRate != null) convPublishRate + convForwardRate else null
+        binding.layoutServiceForm.tvAmountRate.text = if (amountRate == null) "" else "Rp $amountRate"
+    }
+
+    /**
+     * Forgets the publish rate and the estimated time and empties their labels. The total depends
+     * on the publish rate, so it is emptied as well.
+     */
+    private fun clearPublishRate() {
+        publishRate = null
+        estimateTime = null
+        binding.layoutServiceForm.apply {
+            tvPublishRate.text = ""
+            tvEstimatedTime.text = ""
+        }
+        showAmountRate()
     }
 
     /**
      * Like processForwardRate, each list item overwrites the stored publish rate, the estimated
-     * time and their labels, so the last item wins. The total is computed only here, so it uses
-     * whatever forwardRate holds when this response is handled.
+     * time and their labels, so the last item wins. The total is refreshed afterwards and stays
+     * empty until the forward rate is there too.
      */
     private fun processPublishRate(data: PublishRateResponse?) {
         binding.layoutServiceForm.apply {
@@ -726,20 +755,8 @@
 
                     tvPublishRate.text = "Rp " + it?.publishRate
                     tvEstimatedTime.text = it?.sla
-
-                    // The total needs both rates as numbers, decimals kept; forwardRate is the
-                    // chosen district's, set by processForwardRate. For example, a publish rate of
-                    // "15000" and a forward rate of "5000" show "Rp 20000". While the forward rate
-                    // is missing the total stays empty.
-                    val convPublishRate = publishRate?.toBigDecimalOrNull()
-                    val convForwardRate = forwardRate?.toBigDecimalOrNull()
-                    // BigDecimal keeps the decimals as written, so "15000.50" plus "5000" gives
-                    // 20000.50. Text that is not a plain number, such as one with a currency
-                    // prefix, parses to null and leaves the total empty.
-                    val amountRate =
-                        if (convPublishRate != null && convForwardRate != null) convPublishRate + convForwardRate else null
-                    tvAmountRate.text = if (amountRate == null) "" else "Rp $amountRate"
-                }
+                }
+                showAmountRate()
             }
         }
     }
